When an admin opens the first-time setup menu without all three of the lobby, arena and setup permissions, they only see a generic access-denied barrier. Nothing tells the admin or the server operator which permission is missing. Fixing the permission setup then means guessing. The denial should be logged with the exact missing permissions, and the checklist state should be traceable when debugging.

Right now the menu decides between the checklist and the barrier with one chained condition: `player.hasPermission` for "blockyjump.admin.lobby", then "blockyjump.admin.arena", then "blockyjump.admin.setup", joined with `&&`. If any one of them is false, the player gets the barrier in slot 13 with its two fixed lore lines. Nothing is written anywhere. The short-circuit also throws away which check failed, so even a debugger session would only show that the whole condition came out false. Permissions are usually granted in groups by a permissions plugin, and holding two out of three is a realistic misconfiguration. The operator has no way to see which node is absent except by testing each one by hand.

I want to check each of the three permissions on its own and collect the missing nodes into a list. The branch then turns on whether that list is empty. This keeps the rule exactly as it is: all three are required, and any gap leads to the denied branch. It also keeps the names for the log line. In the denied branch I write one `info` line through `Bukkit.getLogger()`, which the file already reaches through the `Bukkit` import, so no new import is needed. The line gives the player's name and the missing nodes joined with ", ". `info` is the right level because a denied admin screen is something an operator wants to notice without raising the log level.

In the permitted branch I add a `fine` line with what the checklist is about to show. That is whether a lobby location is stored, how many arenas `ArenaManager` holds, and whether `ConfigManager.isEnabled()` is true. When someone says a step does not show as done, enabling fine logging reveals the values the menu saw. It stays silent by default, so normal reopening of the menu does not spam the console.

Checking all three permissions instead of short-circuiting costs two extra `hasPermission` calls at most. Those calls have no side effects, so the visible result is identical. The barrier, its slot, its lore and the filler stay as they are, and so does the checklist content. The fine status line calls the config getters one more time, which is harmless since the items read them on every open anyway. Callers keep constructing the holder from a `GUIStorage` and navigating to it, so nothing changes for them. The click listener probably does its own separate check on "blockyjump.admin.basic", which this does not touch.

Take a player holding the lobby and arena permissions but not the setup one. Today they get the barrier in slot 13 and the console stays empty. With the change they get the same barrier, and the log gets "Initial setup denied for Steve, missing permission(s): blockyjump.admin.setup". A player lacking everything produces all three nodes in that order. A fully permitted player with no lobby set, zero arenas and the game disabled sees the unchanged checklist. At fine level the log would read "lobby set=false, arenas=0, enabled=false". A test with a mocked player should confirm that exactly the missing nodes are listed, and that the inventory contents are unchanged in both branches.

@@ -48,8 +48,19 @@
         gui.setItem(8, sg);
 
         // All three permissions are required together; holding only some of them leads to the
-        // denied branch.
-        if (player.hasPermission("blockyjump.admin.lobby") && player.hasPermission("blockyjump.admin.arena") && player.hasPermission("blockyjump.admin.setup")) {
+        // denied branch. Each one is checked on its own so the missing ones can be logged.
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[] {"blockyjump.admin.lobby", "blockyjump.admin.arena", "blockyjump.admin.setup"}) {
+            if (!player.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            Bukkit.getLogger().fine("Initial setup status for " + player.getName()
+                    + ": lobby set=" + (ConfigManager.getLobbyLocation() != null)
+                    + ", arenas=" + ArenaManager.getArenas().size()
+                    + ", enabled=" + ConfigManager.isEnabled());
+
             // lobby
             ItemStack sf = new ItemStack(Material.SUNFLOWER);
             ItemMeta sf_m = sf.getItemMeta();
@@ -125,6 +136,10 @@
             // The instructions book sits in slot 26, apart from the numbered steps.
             gui.setItem(26, bo);
         } else {
+            // Name the exact missing nodes so the permission setup can be fixed without guessing.
+            Bukkit.getLogger().info("Initial setup denied for " + player.getName()
+                    + ", missing permission(s): " + String.join(", ", missing));
+
             ItemStack ba = new ItemStack(Material.BARRIER);
             ItemMeta ba_m = ba.getItemMeta();
             ba_m.setDisplayName(MSG.GUI_ADMINISTRATION_INITIAL_SETUP_ACCESS_DENIED_TOP.toString());
